When a location request fails and reports no position, the map always jumps to the Shanghai city centre, even if the map's own location layer has already placed the user somewhere else. That is disorienting for anyone not in Shanghai. The map layer's fixes are also only used once: the first one is kept and later ones are ignored. A failed first fix at 0,0 is even taken as a real position. When a request fails, the map should fall back to the most recent good position it has seen, and show Shanghai only when none is known.

Today two sources feed the user's position. The map's location layer calls onMyLocationChange every 2000 ms. That handler only acts while waitingFirstLocation is true: it stores the first fix in myLocation, flips the flag, and ignores every later fix. The LocationViewModel result goes through handleLocation. A parsable result moves the camera there at locateZoom and redraws the pins. A null result shows the "GPS信号弱，定位失败！" toast and calls moveCameraTo(shanghaiCenter) at whatever currentZoom happens to be.

So the null branch ignores a position the activity may already hold. Suppose the map layer reported (34.26, 108.95) a few seconds earlier and the request then comes back null. The user sees a failure toast and the camera lands on 31.230378, 121.473658, in another province, at the current zoom. The first-fix handler is also weak. As far as I know, the map SDK reports a failed fix as a Location at 0,0, with the error carried in its extras. The present code stores that as myLocation and sets waitingFirstLocation to false, so no later good fix can ever replace it.

I want to keep a second field, lastMapFix, that follows the map layer's most recent usable fix. The null branch of handleLocation can then fall back to it. I considered reusing myLocation for the fallback, but its meaning is narrower. It is the first fix or the last parsed request result, and the comment on it says it is the camera target when the first station list arrives. If I rewrote it on every 2000 ms tick, that target would shift under the existing logic. A separate field keeps myLocation's role intact and only adds a source. In the fallback itself I do assign lastMapFix to myLocation, because at that point it really is the best-known position, just as a successful result is. I will update the comment on myLocation to say so.

For the fallback branch I copy the success path: set myLocation, set currentZoom to locateZoom, call moveCameraTo and then refreshStationMarkers. A fallback then behaves like a successful locate, not like the Shanghai jump. moveCameraTo only moves the camera, so the explicit redraw is needed, just as in the success branch. The toast changes to "GPS信号弱，已显示最近一次定位位置", so the user knows the position is not fresh. When lastMapFix is still null, the old branch runs unchanged, with the same toast and the Shanghai centre at the current zoom. The call to showSelectedStationInfo after the if/else still runs in all three cases.

To reject failed fixes I add a small isUsableFix helper next to zoomForDistance. A null Location, or one with latitude and longitude both exactly 0, is not usable. The test is "either coordinate non-zero", so a real point on the equator or the prime meridian, such as latitude 0 with longitude 30, still counts. In onMyLocationChange I return early on an unusable fix. Otherwise I store lastMapFix, and if this is still the first fix I also set myLocation to it and clear waitingFirstLocation.

This changes one existing behaviour on purpose. A first callback at 0,0 no longer uses up waitingFirstLocation. Under the present lines that callback sets myLocation to (0,0) and blocks every later fix. Under the new lines it is skipped, and the first good fix, say (34.26, 108.95), becomes myLocation. That is the point of the change, not a side effect.

Nothing outside the activity changes. The new field and helper are private, the view model calls stay the same, and the success branch and the NumberFormatException branch stay as they are. The comment above handleLocation, the comment in onMyLocationChange and the comment on myLocation each describe the old behaviour, so I rewrite all three to match.

A test should check four cases. First, a null LocationViewModel result after a usable map fix moves the camera to that fix at locateZoom and updates myLocation. Second, a null result with no usable fix still goes to shanghaiCenter at the current zoom with the old toast. Third, a 0,0 map callback leaves waitingFirstLocation true and lastMapFix null. Fourth, a later usable fix updates lastMapFix without changing an already-set myLocation.

@@ -257,10 +257,16 @@
 	 */
 	private List<SingleSelectBean> moreFilterItems;
 	/**
-	 * Set by the first AMap location fix and by each parsed LocationViewModel result; used as the
-	 * camera target when the first station list arrives.
+	 * Set by the first usable AMap location fix, by each parsed LocationViewModel result and by the
+	 * fallback to lastMapFix when a request fails; used as the camera target when the first station
+	 * list arrives.
 	 */
 	private LatLng myLocation;
+	/**
+	 * Latest usable fix from the map's own location layer, refreshed on every fix rather than only
+	 * the first; a failed LocationViewModel request falls back to it before the Shanghai centre.
+	 */
+	private LatLng lastMapFix;
 	/**
 	 * 定位搜素的marker
 	 */
@@ -469,11 +475,15 @@
 			// 定位改变回调
 			@Override
 			public void onMyLocationChange(Location location) {
-				// Only the first AMap fix is stored here; later fixes from the 2000 ms interval
-				// are ignored.
+				// Failed fixes are skipped. Every usable fix from the 2000 ms interval refreshes
+				// lastMapFix, while only the first one is also stored as myLocation.
+				if (!isUsableFix(location)) {
+					return;
+				}
+				lastMapFix = new LatLng(location.getLatitude(), location.getLongitude());
 				if (waitingFirstLocation) {
 					waitingFirstLocation = false;
-					myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+					myLocation = lastMapFix;
 				}
 			}
 		});
@@ -594,8 +604,9 @@
 
 					// A non-null location whose coordinates parse moves the camera there at
 					// locateZoom and redraws the pins; unparsable coordinates are only logged. A
-					// null location shows a toast and moves to the Shanghai centre at the current
-					// zoom.
+					// null location falls back to the map's latest usable fix in the same way;
+					// with no such fix it shows a toast and moves to the Shanghai centre at the
+					// current zoom.
 					public void handleLocation(@Nullable LocationBean location) {
 						if (location != null) {
 							try {
@@ -609,6 +620,12 @@
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
+						} else if (lastMapFix != null) {
+							showToastWithDuration("GPS信号弱，已显示最近一次定位位置", Toast.LENGTH_SHORT);
+							myLocation = lastMapFix;
+							currentZoom = locateZoom;
+							moveCameraTo(lastMapFix);
+							refreshStationMarkers();
 						} else {
 							showToastWithDuration("GPS信号弱，定位失败！", Toast.LENGTH_SHORT);
 							moveCameraTo(shanghaiCenter);
@@ -750,6 +767,17 @@
 	}
 
 	/**
+	 * A failed AMap fix arrives as a location at 0,0, so such a fix, or a missing one, is not
+	 * treated as a position; a point with only one coordinate at 0 still counts.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
 	 * A null list is ignored and the previous stations stay. Otherwise stationsDirty is set, so
 	 * refreshStationMarkers rebuilds even if the drawing mode stays the same.
 	 */
